When this playback screen goes to the background while a video is playing (Home pressed, a call, switching apps), the video is paused. It never continues when the user comes back. They have to find the play control and tap it, even though they never chose to stop.

Coming back should continue the video automatically, but only if it was actually playing when the screen was left. A video the user paused on purpose must stay paused after returning. Fullscreen, rotation, the next button and the back button should behave as they do today.

Today `onPause` does three things. It calls `webPlayer.onVideoPause()`, sets `isPause` to true and writes a log line. `onResume` only puts `isPause` back to false. The comment inside `onPause` says so openly: the video "is not resumed automatically in onResume". So any trip away from the screen leaves the video stopped. That includes the Home button, the recent-apps switcher, an incoming call and a permission dialog from another app.

For a screen whose whole job is to show the clip the user just picked before they move on, that is an awkward gap. Playback starts by itself in `onCreate` through `startPlayLogic()`, so the user never pressed play. Having to press it after a short interruption feels inconsistent.

The cause is plain. Nothing records what the player was doing at the moment the activity lost the foreground. `isPause` only says that the activity is in the background. `onConfigurationChanged` uses it so a rotation arriving while hidden does not switch fullscreen. It says nothing about whether the video itself was running. I could not simply call a resume in `onResume` unconditionally. If the user had tapped pause in the player's own controls before leaving, blindly resuming would start a video they deliberately stopped. That is worse than today's behaviour.

So the missing piece is one more bit of state: whether the video was playing at the instant `onPause` ran. I add a private boolean field next to `isPause`, with a doc comment in the same style as the neighbouring fields. In `onPause` I read `webPlayer.getCurrentState()` and compare it with `GSYVideoPlayer.CURRENT_STATE_PLAYING`, and I do this before `onVideoPause()` runs. The order matters, because after the pause the player's state is probably already a paused state. Reading it afterwards would always give false. `GSYVideoPlayer` is already imported for `releaseAllVideos()`, so the constant needs no new import.

In `onResume`, after `isPause` is set back to false, I check the field. If it is set, I clear it first and then call `webPlayer.onVideoResume()`, the library's counterpart to the `onVideoPause()` this class already uses. Clearing it before resuming makes the flag a one-shot. Suppose the user comes back, watches, taps pause by hand, and the activity then gets another `onResume` without an `onPause` in between. That can happen after some partial overlays. The video must not start again in that case. Setting `isPause` first keeps the order that rotation handling expects: once the video runs again, the screen is in the foreground, and a rotation may open fullscreen as before.

I considered tracking playback through the `SampleListener` callbacks instead, turning a "playing" field on and off from the start, stop and resume click events. That would touch several callbacks and depend on every route into and out of playback being reported. Asking the player for its state at the one moment that matters is smaller and cannot drift out of step. I also considered remembering the playback position and seeking back to it. The pause/resume pair works on the same media player that stays alive while the activity is only stopped, so the position should probably be kept by the library already. Adding my own seek would only risk a visible jump.

First example: the user opens the screen, the clip prepares and plays, and forty seconds in they press Home. `getCurrentState()` returns the playing state, so the field becomes true, and then the video pauses as today. When they return, `onResume` sees the flag, clears it, and `onVideoResume()` continues playback, probably from where it stopped. Under the present code the same trip ends with a paused player and nothing else happening.

Second example: the user taps the player's pause control at one minute ten, then switches to another app. At `onPause` the state is already paused, not `CURRENT_STATE_PLAYING`, so the field is false. On return nothing is called and the video stays paused at one minute ten. The new code gives the same result as the present code here, which is exactly what should be preserved.

Other edge cases follow the same rule. If the user leaves while the source is still preparing, the state is not the playing one, so no resume is requested. Whatever the player does once preparation finishes stays as it is today. If playback failed and `onClickStartError` showed its toast, or the clip reached its end through `onAutoComplete`, the state is again not playing, so nothing restarts. The next button ends in `finish()`, and `onBackPressed` ends in `super.onBackPressed()` when the player is not in window fullscreen. The activity still passes through `onPause` and may set the flag, but `onResume` never runs again for that instance, so the flag is simply dropped with it. `onDestroy` keeps releasing all players as before.

Fullscreen needs one note. `startWindowFullscreen` probably shows a separate player view on top of the window, while `webPlayer` stays the one this class holds. The class already pauses through `webPlayer.onVideoPause()` in fullscreen today. The library's pause and resume probably both act on the shared media player, so resuming through the same reference should be symmetric. This still has to be checked on a device by leaving and returning while in fullscreen, both locked and unlocked.

Rotation logic is untouched. `onConfigurationChanged` still requires `isPlay && !isPause`. Because `isPause` is cleared before the resume call, a rotation after returning behaves as it did before. A rotation that arrives while the screen is hidden is still ignored.

Two comments become wrong and need fixing. The class header says `onPause` "pauses the video and flags the pause for onConfigurationChanged". It should now also say that the playing state is remembered and that `onResume` continues the video only in that case. The comment inside `onPause` that denies automatic resuming has to be replaced with one describing the new condition. The doc comment on `isPause` remains accurate, since its meaning does not change.

A test should pin down both sides of the condition. An activity driven through pause and resume while the player reports the playing state must end with the player asked to resume. One whose player was already paused must not be asked to resume. A second resume without an intervening pause must not resume again. The existing test that reaches this activity through the upload flow only needs the screen to open, so it should be unaffected.

@@ -3,8 +3,10 @@
  * onCreate sets up and starts at once. OrientationUtils is created with rotation help turned off,
  * and the onPrepared callback turns it on, so fullscreen follows device rotation only once
  * playback is ready and not locked. The next button passes the same path to Uploaddata as the
- * "url" extra and closes this screen. onPause pauses the video and flags the pause for
- * onConfigurationChanged, and onDestroy releases every player and the orientation listener. The
+ * "url" extra and closes this screen. onPause pauses the video, flags the pause for
+ * onConfigurationChanged and remembers whether the video was playing at that moment, so that
+ * onResume continues it only in that case; onDestroy releases every player and the orientation
+ * listener. The
  * activity registers with MzxActivityCollector in onCreate and unregisters in onDestroy.
  */
 package com.telnovel.myapplication.Activity;
@@ -42,6 +44,12 @@
      * background does not switch fullscreen.
      */
     private boolean isPause;
+    /**
+     * Set in onPause when the video was playing at that moment, and cleared in onResume once it has
+     * been used, so returning to the screen continues only a video the user left running; a video
+     * paused by hand stays paused.
+     */
+    private boolean wasPlayingOnPause;
     private MediaController mediaController;
     private Context context;
     private StandardGSYVideoPlayer webPlayer;
@@ -192,8 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video when the screen leaves the foreground; it is not resumed automatically
-        // in onResume.
+        // Remembers whether the video was actually playing before pausing it, so that onResume
+        // continues it only in that case; the state must be read before the pause changes it.
+        wasPlayingOnPause = webPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         webPlayer.onVideoPause();
         isPause = true;
         LogUtils.d("skljf","停止");
@@ -203,6 +212,12 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Continues the video that onPause stopped, once; the flag is cleared first so a later
+        // resume does not restart a video the user has paused since.
+        if (wasPlayingOnPause) {
+            wasPlayingOnPause = false;
+            webPlayer.onVideoResume();
+        }
     }
 
     @Override
